There is no way to stop requests that were handed to the bound HTTP service with a callback. Once enqueued, every request runs to completion on its own thread and then calls its callback, even after the screen that asked for it is gone or the service itself is destroyed. Callers need a way, through the binder, to abort the unfinished enqueued requests for a given attachment (such as a book) or all of them. Cancelled requests should not call their callbacks afterwards. Destroying the service should cancel whatever is still running.

Today `RequestProcessor.enqueue` builds a `RequestTask` and hands it straight to `new Thread(...).start()`. Nothing keeps a reference to the task afterwards. The task runs the request, calls `callback.onResponse` on its worker thread, and in its `finally` aborts the request and consumes the entity. A caller that has lost interest has only one option: keep the `HttpUriRequest` it passed in and call `abort` on it. Even then, the task still delivers the resulting `IOException` to the callback, because `run` calls the callback whenever it is non-null. `onDestroy` only logs, so requests that are still in flight keep going and call back into whatever registered them.

I want two things. The service must remember which enqueued tasks have not finished, and there must be a cancel operation that finds them and stops them. The natural key is the attachment. It is what `run` already uses to recognise `Book` requests, and it is handed back to the callback. A caller that wants to drop everything for one book can pass that book.

For tracking I give the service a `runningTasks` list backed by `CopyOnWriteArrayList`. Tasks are added from whatever thread calls `enqueue`, removed from their own worker threads, and iterated by cancel calls from the binder. A copy-on-write list lets the cancel loop iterate without locking and without `ConcurrentModificationException` while tasks remove themselves. Writes are rare next to the cost of an HTTP round trip, so the copying does not matter. The task is added in `enqueue` before its thread starts, not at the top of `run`. That way a cancel issued right after `enqueue` returns still finds the task, even if the new thread has not been scheduled yet.

Each `RequestTask` gets a volatile `cancelled` flag and a `cancel()` method. The method sets the flag and aborts the request if it is not already aborted. Aborting is what makes cancellation real while the task is blocked inside `httpClient.execute`. The Apache client probably reacts by closing the connection, and `execute` throws an `IOException` on the worker thread. The existing catch blocks already turn that into `exception`, so neither the `Book` branch nor the plain branch needs changing.

`run` looks at the flag in two places. At the very top, if the task was cancelled before its thread got going, it removes itself from `runningTasks` and returns. The request is already aborted, nothing is sent, and there is no response to clean up. Before the callback, the condition becomes `callback != null && !cancelled`, so a task cancelled mid-request swallows the abort exception instead of reporting it. The `finally` block gains `runningTasks.remove(this)`, so every task that reaches the callback section unregisters, whether it succeeded, failed or was cancelled.

The existing cleanup stays as it is. It aborts and consumes only if the request is not already aborted. After a cancel, `isAborted()` is true, so `consumeContent` is skipped, just as it already is when a callback aborts the request itself. The comment there only speaks of the callback aborting, so I mend it to mention cancellation too. I also widen the comment above the callback, which says the callback receives either a response or the exception, to say this holds unless the task was cancelled.

`RequestProcessor` gets `cancel(Object attachment)` and `cancelAll()`, and both return how many tasks they cancelled. `cancel` compares with `attachment.equals(task.attachment)`. For a `Book` that probably does not override `equals`, this is identity, which is what a caller holding its own book object expects. A null argument matches nothing and returns 0. Otherwise `cancel(null)` would have to mean either "everything without an attachment" or "everything", and both are easy to reach by accident. `cancelAll` is the explicit way to clear everything. Both loops skip tasks that are already cancelled, so the count is not inflated by repeated calls.

The methods cannot go on `RequestExecutor`, because that interface lives elsewhere and other code implements or consumes it. The binder only hands out the interface type. So I add `cancelRequests(Object)` and `cancelAllRequests()` to `LocalBinder`, which callers already hold, and have them delegate to `processor`. Before `onCreate`, `processor` is null, so both return 0. Nothing could have been enqueued then anyway, because `getProcessor` also returns null until `onCreate` runs.

`onDestroy` calls `processor.cancelAll()` after its log line, guarded against a null processor. Once the service is gone, callbacks into components that bound to it are exactly what should stop. Aborting the requests also frees their connections on the shared client instead of leaving them to finish for nobody.

The `execute` path, which submits a `Callable` to `executor` and returns a `Future`, is deliberately left out. Those callers already hold a handle, the `Future`, and `Future.cancel` is the standard way for them to give up. Tracking those calls too would mean wrapping the callable and deciding how an abort maps onto the future's state. That is a larger and separate change. The doc comment on `cancel` says that only enqueued requests are covered.

There are races to think through. If `cancel` runs after `onResponse` has already started, the callback still completes. The flag is only read before the call, so cancellation is best effort at that point, and the doc comments say "not reached yet" rather than "never". If `cancel` lands between a successful `execute` and the callback check, the callback is skipped and the request is aborted. The `finally` then sees it aborted and does not consume, which matches how a self-aborting callback is treated today. Two threads cancelling the same task concurrently can both pass the `isCancelled()` check, which at worst counts it twice. `cancel()` itself is idempotent because of the `isAborted()` guard.

One behaviour must not change. A caller who keeps calling `abort` on its own request, without going through the new methods, still gets its callback with the `IOException`, because `cancelled` stays false. The other enqueue overloads, the thread-per-request model and the `Book` handling are also unchanged.

Here is an example with three enqueued requests: two with attachment book A and one with book B, all still in flight. Today there is no call that stops any of them, and all three eventually call back. With the new code, `cancelRequests(A)` aborts the two A requests and returns 2. Their threads get an `IOException` out of `execute`, skip the callback and leave `runningTasks`, while the B request continues and calls back normally. A second `cancelRequests(A)` returns 0, and so does `cancelRequests(null)`. If the service is then destroyed while B is still running, B is aborted as well and its callback is not called.

A test should pin down several cases. A request cancelled right after `enqueue` never reaches its callback and leaves `runningTasks` empty. A request cancelled while blocked in `execute` does not call back and does not consume the entity. The return counts match the number of unfinished tasks with an equal attachment. Requests with other attachments, or none, still complete and call back. After any run finishes, cancelled or not, the task is no longer in `runningTasks`.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -59,6 +61,12 @@
 	public RequestProcessor processor;
 	public HttpClient httpClient;
 
+	/**
+	 * Enqueued tasks that have not finished yet. A task is added before its thread starts and
+	 * removed when its `run` returns, so a cancel can reach it at any point in between.
+	 */
+	public final List<RequestTask> runningTasks = new CopyOnWriteArrayList<RequestTask>();
+
 	public AbstractHttpAsyncService() {
 		// The executor and client belong to this service instance and are shared by every request
 		// it runs. The cast needs `createExecutor` to return an `ExecutorService`.
@@ -87,6 +95,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppLogger.getInstance().verbose(TAG, "HttpAsyncService is destory.");
+		// Enqueued requests still running would otherwise call back after the service is gone.
+		if (processor != null) {
+			processor.cancelAll();
+		}
 	}
 
 	public class LocalBinder extends Binder {
@@ -97,6 +109,21 @@
 			AppLogger.getInstance().verbose(TAG, "HttpAsyncClientBinder return process");
 			return processor;
 		}
+
+		/**
+		 * Cancels the unfinished enqueued requests whose attachment equals the given one. Returns
+		 * how many were cancelled, or 0 before `onCreate` has run.
+		 */
+		public int cancelRequests(Object attachment) {
+			return processor == null ? 0 : processor.cancel(attachment);
+		}
+
+		/**
+		 * Cancels every unfinished enqueued request and returns how many were cancelled.
+		 */
+		public int cancelAllRequests() {
+			return processor == null ? 0 : processor.cancelAll();
+		}
 	}
 
 	public class RequestTask implements Runnable {
@@ -108,6 +135,27 @@
 		public HttpContext context;
 
 		public Object attachment;
+
+		/**
+		 * Set by `cancel`. Once set, the task sends nothing if it has not started yet and does not
+		 * call the callback if it has not reached it yet.
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Marks the task as cancelled and aborts its request. A request that is executing fails
+		 * with an `IOException` on this task's thread, and that exception is not passed on.
+		 */
+		public void cancel() {
+			cancelled = true;
+			if (!request.isAborted()) {
+				request.abort();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 
 		public RequestTask(HttpUriRequest request, HttpContext context, Object attachment, ResponseCallback callback) {
 			AppLogger.getInstance().verbose(TAG, "Class HttpRequestDD ");
@@ -138,6 +186,12 @@
 
 		public void run() {
 			AppLogger.getInstance().verbose(TAG, "Class HttpRequestDD run");
+			if (cancelled) {
+				// Cancelled before this thread got here: the request is already aborted, so
+				// nothing is sent and the callback is not called.
+				runningTasks.remove(this);
+				return;
+			}
 			HttpResponse response = null;
 			IOException exception = null;
 			Book book = null;
@@ -198,9 +252,9 @@
 				}
 			}
 			// The callback runs on this worker thread. It receives either a response or the
-			// `IOException`, plus the original attachment.
+			// `IOException`, plus the original attachment, unless the task has been cancelled.
 			try {
-				if (callback != null) {
+				if (callback != null && !cancelled) {
 					AppLogger.getInstance().verbose(TAG, "Class HttpRequestDD run callback!=null,  callback.callback()");
 					callback.onResponse(request, response, attachment, exception);
 				}
@@ -208,11 +262,13 @@
 				ex.printStackTrace();
 			} finally {
 				// Cleanup happens after the callback so the callback can still read the entity. If
-				// the callback already aborted the request, the content is not consumed here.
+				// the callback or a cancel already aborted the request, the content is not consumed
+				// here.
 				if (!request.isAborted()) {
 					request.abort();
 					consumeContent(response);
 				}
+				runningTasks.remove(this);
 			}
 		}
 	}
@@ -241,7 +297,11 @@
 			AppLogger.getInstance().verbose(TAG, "Processor----execute.execute(new HttpRequestDD)");
 			// Each call starts a new thread rather than using `executor`, so the number of
 			// requests running at once is not limited here.
-			new Thread(new RequestTask(request, context, attachment, callback)).start();
+			RequestTask task = new RequestTask(request, context, attachment, callback);
+			// Registered before the thread starts so that a cancel issued right after this call
+			// still reaches the task.
+			runningTasks.add(task);
+			new Thread(task).start();
 		}
 
 		@Override
@@ -249,6 +309,41 @@
 			AppLogger.getInstance().verbose(TAG, "Processor--isReady");
 			// Only checks that the client exists, and the client is set in the constructor.
 			return httpClient != null;
+		}
+
+		/**
+		 * Cancels every unfinished enqueued request whose attachment equals the given one and
+		 * returns how many were cancelled. A null attachment matches nothing. Requests started with
+		 * `execute` are not tracked; use the returned `Future` for those.
+		 */
+		public int cancel(Object attachment) {
+			if (attachment == null) {
+				return 0;
+			}
+			int count = 0;
+			for (RequestTask task : runningTasks) {
+				if (!task.isCancelled() && attachment.equals(task.attachment)) {
+					task.cancel();
+					count++;
+				}
+			}
+			AppLogger.getInstance().verbose(TAG, "Processor--cancel " + count);
+			return count;
+		}
+
+		/**
+		 * Cancels every unfinished enqueued request and returns how many were cancelled.
+		 */
+		public int cancelAll() {
+			int count = 0;
+			for (RequestTask task : runningTasks) {
+				if (!task.isCancelled()) {
+					task.cancel();
+					count++;
+				}
+			}
+			AppLogger.getInstance().verbose(TAG, "Processor--cancelAll " + count);
+			return count;
 		}
 
 		@Override
